Dragging the wheel feels jerky. While the finger moves, nothing on screen moves until it has travelled a full item height, and then the list jumps by one whole item. Any leftover distance is silently dropped on release. So a drag of just under one item does nothing at all, and the user cannot tell how close they are to the next value. The items should follow the finger continuously, including at partial positions. On release, the wheel should settle on whichever item is nearest the centre. In non-cyclic mode it must still not pull past the first or last item.

Today the touch handling in `onTouchEvent` turns the vertical distance since `mLastY` into whole steps by integer truncation against `getItemHeight()`. When at least one full step has accumulated, it moves `mLastY` by those steps and calls `setCurrentItem`. The drawing code in `onDraw` has no notion of a position between items. It always draws the five rows at `baseline + i * itemHeight`, centred on `mCurrentItem`. The visual state is therefore always exactly "item N is centred", and a drag that has covered part of an item height is invisible.

The same truncation decides what happens on release. `ACTION_UP` and `ACTION_CANCEL` only notify the scroll listeners. Whatever distance has built up in `mLastY` is thrown away. With the default `TEXT_SIZE` of 24 the item height is 48 px. A 30 px upward drag computes `steps = (int) (30 / 48) = 0`, so nothing is redrawn and nothing changes on release. The user has moved more than half an item, yet the wheel stays where it was.

A 70 px drag gives `steps = 1`. The current item advances once, `mLastY` moves by 48, and the remaining 22 px have no effect. The result is a wheel that only reacts in 48 px quanta and ignores anything in between.

I want a fractional scroll offset that the drawing code honours. I'll add a float field, `mScrollOffset`, holding the part of the drag that has not yet become a whole step. A positive value means the content has been pushed upward, the same sign convention as `mLastY - event.getY()`. The whole-step logic stays as it is, so `mCurrentItem` still advances exactly when it does today and the changing listeners fire at the same moments during the drag. After the step handling, the remainder `mLastY - event.getY()` becomes the offset.

Because `(int)` truncates toward zero, that remainder always has the same sign as the drag and lies strictly between minus one and plus one item height. The offset never has to represent more than one item of travel.

In `onDraw`, every row is shifted by `- mScrollOffset`. Shifting alone would leave a gap at the top or bottom: with the content pushed up by 30 px, the bottom 30 px would be empty. So the loop draws one extra row beyond each edge, from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. Those extra rows can sit partly in the padding, so I clip the canvas to the vertical content area between `getPaddingTop()` and `getHeight() - getPaddingBottom()`, with a save/restore around the loop.

The highlight rectangle stays fixed at the centre, since it marks the selection slot rather than an item. The bold black styling, though, should go to the row that currently sits closest to the slot. That row is `nearest = Math.round(mScrollOffset / itemHeight)`, which can only be -1, 0 or 1. The label is drawn beside the text of `mCurrentItem + nearest`, so it keeps sitting next to the highlighted value.

Releasing must not throw the offset away. On `ACTION_UP` and `ACTION_CANCEL`, I compute the same rounded step from the offset, clear the offset, and call `setCurrentItem(mCurrentItem + snap)` when it is non-zero, then invalidate. For the 30 px example, the offset is 30, `Math.round(0.625)` is 1, the highlight moves to the next row during the drag, and release selects the next item. For the 70 px example, one whole step has already been taken and the offset is 22. `Math.round(0.458)` is 0, so release keeps that item and just lets the rows settle back into place.

There is one ordering consequence: `onScrollingFinished` now runs after a possible final item change rather than before it. A listener that reads `getCurrentItem()` in `onScrollingFinished` therefore sees the item the user actually settled on. I consider that the correct order. The date picker probably only relies on the changing listeners, which still fire once per actual change.

Non-cyclic mode needs care at the ends. Today the step target is clamped into range. If the user keeps pushing past the last item, `mLastY` is still reduced by the computed steps, but nothing visible happens. With an offset, pushing past the end would slide the last item up into empty space, and releasing would ask for an out-of-range item.

So when the wheel is not cyclic and is at item 0 with a negative offset, or at the last item with a positive offset, I force the offset to zero and reset `mLastY` to the current finger position. Resetting `mLastY` matters as much as zeroing the offset. Without it, an overshoot of up to one item height would stay hidden in `mLastY`, and reversing the finger would show a dead zone before the neighbouring item started to move.

With the clamp in place, `mCurrentItem + nearest` and `mCurrentItem + snap` always name existing items in non-cyclic mode. The label lookup is safe, and the snap call never hits the silent out-of-range return in `setCurrentItem`.

Cyclic mode needs no special case. `getItemText` already wraps indices, so the extra rows drawn at -3 and +3 resolve to real items. `setCurrentItem` wraps a snap past the end back to the start, as it does for drags today.

The offset must also be cleared wherever it could otherwise refer to stale content. `ACTION_DOWN` starts a fresh drag, so it resets the offset along with `mLastY`. `setAdapter` replaces the items, and the date picker swaps the day adapter when the month changes. An offset left over from the old adapter should not be applied to the new rows there, so `setAdapter` zeroes it too.

I considered keeping the drawing as it is and only rounding instead of truncating in the move handler. That would make a drag of more than half an item count, but the list would still jump with no visual feedback. Changing the item at the halfway point would also make the changing listeners fire back and forth as the finger hovers near the boundary. Keeping whole steps as the trigger for changes, and using the offset purely for display plus the final snap, avoids that.

An animated settle after release would be nicer, but it is a separate step. The immediate snap already removes the lost distance. The class comment currently says the wheel switches items by dragging up and down, and I'll extend it to say the content follows the finger and settles on the nearest item.

A test should pin down these cases, all with an item height of 48. A 30 px upward drag followed by release advances exactly one item. A 20 px drag followed by release changes nothing. A 70 px drag followed by release advances exactly one item. In non-cyclic mode, dragging down at item 0 leaves the offset at zero and fires no change. Pushing past the last item and then reversing moves the previous item immediately, without a dead zone. In cyclic mode, a 30 px upward drag from the last item wraps to item 0 on release.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：以当前项为中心显示若干项，上下拖动切换当前项
+ * 竖直滚轮：以当前项为中心显示若干项，上下拖动切换当前项；
+ * 拖动时内容跟随手指移动，松手后停靠到最靠近中心的一项
  */
 public class WheelView extends View {
 
@@ -26,6 +27,8 @@
 	private boolean mCyclic;
 	private int mCurrentItem;
 	private float mLastY;
+	// 拖动中不足一个条目高度的偏移(px)，正值表示内容向上移动
+	private float mScrollOffset;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -49,6 +52,7 @@
 	/** 设置适配器，当前项超出新的条目数时收到最后一项 */
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
+		mScrollOffset = 0;
 		int count = getItemsCount();
 		if (mCurrentItem >= count) changeCurrentItem(Math.max(0, count - 1));
 		requestLayout();
@@ -151,16 +155,21 @@
 		mPaint.setColor(0x223A8FD8);
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mPaint);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// 拖动时按偏移错位绘制，上下各多画一项以填补露出的空位；最靠近中心的一项高亮
+		int nearest = Math.round(mScrollOffset / itemHeight);
+		canvas.save();
+		canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			String text = getItemText(mCurrentItem + i);
 			if (text == null) continue;
-			mPaint.setColor(i == 0 ? 0xFF000000 : 0xFF999999);
-			mPaint.setFakeBoldText(i == 0);
-			canvas.drawText(text, centerX, baseline + i * itemHeight, mPaint);
-		}
-		// 标签画在当前项右侧
+			mPaint.setColor(i == nearest ? 0xFF000000 : 0xFF999999);
+			mPaint.setFakeBoldText(i == nearest);
+			canvas.drawText(text, centerX, baseline + i * itemHeight - mScrollOffset, mPaint);
+		}
+		canvas.restore();
+		// 标签画在最靠近中心的一项右侧
 		if (mLabel != null) {
-			String current = getItemText(mCurrentItem);
+			String current = getItemText(mCurrentItem + nearest);
 			mPaint.setTextAlign(Paint.Align.LEFT);
 			mPaint.setColor(0xFF3A8FD8);
 			canvas.drawText(mLabel, centerX + (current == null ? 0 : mPaint.measureText(current) / 2) + TEXT_SIZE / 4f,
@@ -175,11 +184,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mScrollOffset = 0;
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			for (OnWheelScrollListener l : mScrollingListeners) l.onScrollingStarted(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 手指每经过一个条目高度，当前项移动一格(上滑向后，下滑向前)
+			// 手指每经过一个条目高度，当前项移动一格(上滑向后，下滑向前)，不足一格的部分作为偏移跟随手指
 			int itemHeight = getItemHeight();
 			int steps = (int) ((mLastY - event.getY()) / itemHeight);
 			if (steps != 0) {
@@ -188,9 +198,24 @@
 				if (!mCyclic) target = Math.max(0, Math.min(getItemsCount() - 1, target));
 				setCurrentItem(target);
 			}
+			float offset = mLastY - event.getY();
+			if (!mCyclic && (mCurrentItem <= 0 && offset < 0 || mCurrentItem >= getItemsCount() - 1 && offset > 0)) {
+				// 已到首项或末项：不再越界，也不积累越界的拖动距离
+				mLastY = event.getY();
+				offset = 0;
+			}
+			if (offset != mScrollOffset) {
+				mScrollOffset = offset;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 松手时按偏移就近停靠：超过半个条目高度则再移动一格
+			int snap = Math.round(mScrollOffset / getItemHeight());
+			mScrollOffset = 0;
+			if (snap != 0) setCurrentItem(mCurrentItem + snap);
+			invalidate();
 			for (OnWheelScrollListener l : mScrollingListeners) l.onScrollingFinished(this);
 			break;
 		}
